The shop tab check is one long test that walks through everything in sequence: the logged-out header, the logged-in header, the four tiles, the WeChat share, the QR code image and saving that image. When an early step breaks, the method stops there and every later behaviour goes unchecked and unreported. A red result then says little about what is actually wrong. Each behaviour should be its own test with a descriptive name, set up on its own, so it passes or fails independently. Every existing assertion must be kept, and the shared `shopTab` entry point used by the other shop tests must keep working.

Today `shopTabShowsShopOpensItsScreensSharesAndSavesQrCode` is a single JUnit method that runs six behaviours in a row. It starts `MainActivity` logged out and checks for 请登录 in the header. It logs in as 13900000001 and checks for 美料布行 and 棉布、丝绸. It clicks the four tiles and checks which activity each one starts. It shares to WeChat and checks the toast and the share title. It opens `QRCodeActivity`, decodes the bitmap with ZXing and compares the result with the share URL. Finally it saves the image and checks both the toast and the file.

Because everything sits in one method, the first failed assertion aborts the rest. Take a build where the logged-out header no longer says 请登录. The `assertTrue` on that header throws, and the tile mapping, the share title, the QR link and the saved file are never exercised. The report names one long method and one line. With separate tests, only the logged-out test fails and the other five still run and report their own results. The same holds at the other end. If the QR decode breaks, the save check is never reached, since both sit in the same method.

I am splitting the method along the lines its own comments already draw. The result is one test each for the logged-out header, the logged-in header, the tiles, the WeChat share title, the QR link and saving the QR image. Each test that needs a seller calls `shopTab(login(...))` itself, so no test depends on state left by another or on execution order. The phone number 13900000001 would otherwise be repeated in five places, so it becomes a private constant. The other shop tests use different numbers (13900000002 for the map test), so a constant that is local to this class changes nothing for them.

Two steps are needed by more than one test, so they become private helpers. One clicks `lyt_share`, taps 微信 and asserts 分享成功. The other clicks `lyt_qr_code`, takes the next activity and asserts that the screen names 美料布行. The QR-link test needs both, because the URL it compares against comes from the WeChat platform's share params, and those only exist after a share. So that test shares first and then opens the QR screen, exactly as the old sequence did. The ZXing decoding moves into a third helper that returns the decoded text. It is pure bitmap work, and pulling it out keeps the QR-link test down to the comparison that actually matters. Every assertion from the old method still runs in some test, and none is weakened.

I also considered keeping one method and wrapping each section in its own try block that collects failures. That would hide the structure rather than expose it, and it would be foreign to the plain JUnit style of these tests. Separate `@Test` methods are what the runner reports on and what a maintainer can rerun one at a time.

One case needs care: the save test. Before, saving happened after a share, so the latest toast before the save was 分享成功. Now the save test opens the QR screen directly, and the latest toast it reads is the one raised by `btn_save`. That is what the assertion wants: it starts with 保存成功 and ends with HL/saler/image/shopQRCode.jpg, and `substring(4)` strips those four characters to give the path. I expect the QR image not to depend on a prior share, since the screen probably builds it from the shop itself. If that turns out to be wrong, this test will say so directly instead of being masked by an earlier step.

Callers are unaffected. `ShopEditTest` calls `ShopMainTest.shopTab(main)` and `ShopMapTest` calls `ShopMainTest.shopTab(login("13900000002"))`. Both rely on `shopTab` staying static, taking an `Activity` and returning it after the click and `settle()`. That method stays exactly as it is. The new helpers are private instance methods, except the decoder, which is static because it touches no test state. They call `click`, `tapPopup` and `next` in the same way the old method did and declare `throws Exception` as the old method did, so whatever those inherited helpers throw is still allowed.

As a concrete comparison, consider a build where the goods tile starts the map screen. Today the loop fails at index 2 with an expected `GoodsManageActivity` and an actual `MapActivity`, and the share, QR and save checks are skipped. After the split, only `tilesOpenEditViewGoodsAndMapScreens` fails with that same message. The share title test still checks 美料布行, the QR test still compares the decoded link with the share URL, and the save test still checks the file length.

The file's header comment and class javadoc still describe what is covered, because the set of behaviours is unchanged. The comment about pairing tiles and screens by index stays with the loop. The explanatory comment above the decoding is reworded to fit where the comparison now lives, and the bitmap details move to the javadoc of the decoder.

@@ -44,14 +44,25 @@
         return main;
     }
 
+    /** The seller whose shop is 美料布行 with main business 棉布、丝绸. */
+    private static final String SELLER = "13900000001";
+
     @Test
-    public void shopTabShowsShopOpensItsScreensSharesAndSavesQrCode() throws Exception {
+    public void loggedOutHeaderAsksToLogIn() throws Exception {
         // Started without a login, the header asks the user to log in.
         Activity out = shopTab(start(MainActivity.class, null));
         assertTrue(texts(out.findViewById(R.id.lyt_parent)).contains("请登录"));
+    }
 
-        Activity main = shopTab(login("13900000001"));
+    @Test
+    public void loggedInHeaderShowsShopNameAndMainBusiness() throws Exception {
+        Activity main = shopTab(login(SELLER));
         assertTrue(texts(main.findViewById(R.id.lyt_parent)).containsAll(java.util.Arrays.asList("美料布行", "棉布、丝绸")));
+    }
+
+    @Test
+    public void tilesOpenEditViewGoodsAndMapScreens() throws Exception {
+        Activity main = shopTab(login(SELLER));
         // tiles and screens are paired by index; each click must start the screen at the same
         // index.
         int[] tiles = {R.id.lyt_shop_info, R.id.lyt_shop_view, R.id.lyt_goods_manage, R.id.lyt_map_manage};
@@ -60,24 +71,28 @@
             click(main, tiles[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
-        click(main, R.id.lyt_share);
-        tapPopup("微信");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void wechatShareUsesShopNameAsTitle() throws Exception {
+        Activity main = shopTab(login(SELLER));
+        shareToWechat(main);
         assertEquals("美料布行", ShareSDK.getPlatform("Wechat").getShareParams().getTitle());
+    }
 
-        click(main, R.id.lyt_qr_code);
-        QRCodeActivity qr = next(main);
-        assertTrue(texts(qr.getWindow().getDecorView()).contains("美料布行"));
-        // The QR bitmap is taken from the ImageView and its pixels are decoded with ZXing; the
-        // text must equal the WeChat share URL, so the code and the share point to the same link.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
-        assertEquals(ShareSDK.getPlatform("Wechat").getShareParams().getUrl(), link);
+    @Test
+    public void qrCodeEncodesTheSameLinkAsTheWechatShare() throws Exception {
+        Activity main = shopTab(login(SELLER));
+        shareToWechat(main);
+        QRCodeActivity qr = openQrCode(main);
+        // The text decoded from the QR image must equal the WeChat share URL, so the code and the
+        // share point to the same link.
+        assertEquals(ShareSDK.getPlatform("Wechat").getShareParams().getUrl(), decodeQrCode(qr));
+    }
 
+    @Test
+    public void savingQrCodeWritesImageAndReportsItsPath() throws Exception {
+        QRCodeActivity qr = openQrCode(shopTab(login(SELLER)));
         click(qr, R.id.btn_save);
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast is 保存成功 followed by the path; substring(4) drops those four characters to get
@@ -85,4 +100,28 @@
         assertTrue(toast, toast.startsWith("保存成功") && toast.endsWith("HL/saler/image/shopQRCode.jpg"));
         assertTrue(new File(toast.substring(4)).length() > 0);
     }
+
+    /** Shares the shop to WeChat from the shop tab and checks that the share succeeded. */
+    private void shareToWechat(Activity main) throws Exception {
+        click(main, R.id.lyt_share);
+        tapPopup("微信");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the QR screen from the shop tab and checks that it names the shop. */
+    private QRCodeActivity openQrCode(Activity main) throws Exception {
+        click(main, R.id.lyt_qr_code);
+        QRCodeActivity qr = next(main);
+        assertTrue(texts(qr.getWindow().getDecorView()).contains("美料布行"));
+        return qr;
+    }
+
+    /** Takes the QR bitmap from the ImageView and decodes its pixels with ZXing. */
+    private static String decodeQrCode(QRCodeActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+    }
 }
